A screen that opens the full-screen gallery cannot follow what the viewer is looking at. It can ask for the current page while the dialog is open, but it is never told when the viewer swipes to another picture, and once the gallery has closed the last position is gone. A list therefore cannot highlight or scroll to the picture the viewer ended on. Let the opening screen optionally be told which picture is on view, from the first one onwards, and where the viewer was at closing. Screens that don't ask for this must see no difference.

The dialog puts a GalleryAdapter in a ViewPager, moves the pager to mCurrentItem at the end of onCreate, and after that the pager keeps the position to itself. The only way out for that position is getCurrentItem, which returns mViewPager.getCurrentItem(). That is a question a caller has to think of asking; nothing in the dialog speaks up when the answer changes.

Closing makes it worse. A tap on a picture calls dismiss(), dismissal runs doFinish, and doFinish sets mViewPager to null. From then on getCurrentItem has no pager to read. So the moment at which a list most wants the position, just after the gallery has gone, is the moment at which it can no longer be had. A caller could try a dismiss listener of its own, but a dialog holds only one, and the dialog probably uses that one to reach doFinish, so replacing it would skip the cleanup.

What I want is one optional listener with two calls: one for each picture that comes on view, and one for the close, carrying the last position. Both give the index and the list entry, because the dialog is already generic in T and holds mList. Callers that keep a raw GalleryDialog can still set it, with no more than an unchecked warning.

I consider exposing the pager's own OnPageChangeListener instead. It would be shorter, but it only exists once onCreate has run, it hands out scroll offsets nobody needs here, and it says nothing about the opening picture in a common case or about closing. Keeping the listener in a field of the dialog lets it be set before or after show, and keeps the pager an internal matter.

The opening picture needs care. ViewPager calls onPageSelected only when the index really moves. With the pager starting at 0, setCurrentItem(2) would be announced, while setCurrentItem(0) would not. If I registered the page listener before that call, a gallery opened on the third picture would report its start and one opened on the first would stay silent. So I register after the start page is set and report the current item explicitly, which treats both alike.

Take a list of five pictures opened at index 2, where the viewer swipes once to the right and taps. Under the present lines the pager goes from 2 to 3, the dialog goes away, and the opening screen hears nothing at any point. Under the new lines the listener gets onPictureShown with 2 and the third entry, then onPictureShown with 3 and the fourth entry, and finally onGalleryClosed with 3 and the fourth entry.

Reading the index back from the pager, and not from mCurrentItem, also settles a start index that is too large. The pager clamps to the last page, so index 9 in a list of three ends on page 2, and 2 is what gets reported. This assumes one page per list entry, which the use of a list index as a page index suggests, but it still has to be checked against GalleryAdapter.

The list can change while the gallery is open, and the screens for group selection and the teacher's explained pictures do call notifyDataSetChanged on it. If a picture is inserted in front while the viewer is on page 0, the index stays 0, so the pager announces nothing although another entry now sits there. I therefore report again after the adapter has been notified. The same step covers a gallery opened on an empty list that later receives its first picture.

That extra report could double up, since the pager may itself move and announce a page during the notification. So the dialog remembers the last position and entry it reported and stays quiet when both are the same. Both are needed: the group selection screen shifts the current item by an offset and then notifies, and there the same picture at a new index is news to a caller that tracks positions. I compare entries by identity, because an equal but replaced object may carry newer data.

When the listener is set on a gallery that is already open, it would otherwise miss the picture on view until the next swipe. The setter therefore forgets what was last reported and, if the pager exists, reports the current picture straight away. Before show there is no pager, and onCreate makes the first report instead. Passing null switches the reports off, because the reporting method returns at once without a listener.

In doFinish the order matters. The position has to be read before mViewPager becomes null, and the listener field is cleared at the same time, so a page event raised while the adapter is being released reaches nobody. The closing call itself comes last, after the adapter is released, so a listener that opens something else or throws does not leave the cleanup half done. If the pager was never built there was nothing on view, and I report no close.

Entries can be missing at the position. On an empty list the pager sits at 0 with nothing behind it, so looking the entry up has to check the range. I skip the shown call in that case, since no picture is on view, but still make the closing call, with a null entry, because the gallery did close and a caller may be waiting for it. The comment on the interface has to say so, as that is the one surprise in the contract.

For screens that set no listener, the pager gets one more internal page listener, and the reporting method returns before it touches the list. The paging, the jump without animation and the release of the adapter run as they do now. The comment on setCurrentItem should mention that a jump to another page is reported just like a swipe, because a caller that drives the gallery from its own listener could otherwise be puzzled by the echo.

A test should pin down the opening report for start index 0 and for a later index, exactly one report per swipe, and silence when notifyDataSetChanged leaves the same entry in the same place. It should also cover an insertion in front of page 0, a listener set after show, and a close on an empty list giving position 0 and a null entry. The most valuable check is that the closing call carries the last position even though the pager has already been let go by then.

@@ -3,7 +3,8 @@
  * with the mode and starting page given to the constructor. The adapter is only created in
  * onCreate, so the setters that forward to it do nothing before the dialog is shown. Tapping a
  * picture dismisses the dialog, and dismissal runs doFinish, which clears Glide's caches and
- * releases the adapter.
+ * releases the adapter. An optional listener is told which picture is on view and where the viewer
+ * was when the gallery closed.
  */
 package com.cyvivo.interaction.gallery;
 
@@ -32,6 +33,11 @@
 
 
     private int mType;
+
+    private OnPictureChangeListener<T> mOnPictureChangeListener;
+    // What the listener was last told, so that the same picture is not reported twice in a row.
+    private int mShownPosition;
+    private T mShownPicture;
 
     /**
      * 全屏图片浏览
@@ -71,6 +77,15 @@
         mViewPager.setAdapter(mGalleryAdapter);
         // Opens on the index given to the constructor, counted from zero.
         mViewPager.setCurrentItem(mCurrentItem);
+        // The pager announces a page only when the index moves, so a start on page 0 would go
+        // unnoticed. The opening picture is therefore reported by hand.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownPicture(position);
+            }
+        });
+        reportShownPicture(mViewPager.getCurrentItem());
     }
 
     public void doFinish() {
@@ -86,17 +101,28 @@
             }
         }).start();
         mContext = null;
+        // The last position has to be read while the pager is still there; -1 means it never was.
+        int lastPosition = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        OnPictureChangeListener<T> listener = mOnPictureChangeListener;
+        mOnPictureChangeListener = null;
+        mShownPicture = null;
         mViewPager = null;
         // The null check covers a dismiss before onCreate has built the adapter.
         if (mGalleryAdapter != null) {
             mGalleryAdapter.doFinish();
             mGalleryAdapter = null;
         }
+        // Told last, when everything has been released.
+        if (listener != null && lastPosition >= 0) {
+            listener.onGalleryClosed(lastPosition, findPicture(lastPosition));
+        }
     }
 
     public void notifyDataSetChanged() {
         if (mGalleryAdapter != null) {
             mGalleryAdapter.notifyDataSetChanged();
+            // Another picture may now sit at the same index, which the pager does not announce.
+            reportShownPicture(mViewPager.getCurrentItem());
         }
     }
 
@@ -117,8 +143,40 @@
     }
 
     /**
+     * Sets who is told about the picture on view, or null for nobody. It can be called before or
+     * after the dialog is shown; on an open gallery the current picture is reported at once.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener<T> listener) {
+        mOnPictureChangeListener = listener;
+        mShownPicture = null;
+        if (mViewPager != null) {
+            reportShownPicture(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void reportShownPicture(int position) {
+        if (mOnPictureChangeListener == null) {
+            return;
+        }
+        T picture = findPicture(position);
+        if (picture == null || (picture == mShownPicture && position == mShownPosition)) {
+            return;
+        }
+        mShownPosition = position;
+        mShownPicture = picture;
+        mOnPictureChangeListener.onPictureShown(position, picture);
+    }
+
+    private T findPicture(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Jumps without animation. It needs onCreate to have run, since mViewPager is set there and
-     * nulled by doFinish.
+     * nulled by doFinish. A jump to another page is reported to the listener just like a swipe.
      */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item, false);
@@ -126,6 +184,22 @@
 
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Follows the viewer through the gallery. Positions count from zero.
+     */
+    public interface OnPictureChangeListener<T> {
+        /**
+         * A picture has come on view: the opening one, or one reached by a swipe, a jump or a
+         * change of the list.
+         */
+        void onPictureShown(int position, T picture);
+
+        /**
+         * The gallery has closed on this position. The picture is null if the list has none there.
+         */
+        void onGalleryClosed(int position, T picture);
     }
 
     /**
